Every share check in the news detail tests uses a link built for user "1" and item 1, so nothing shows that the shared link follows whoever is actually signed in. A screen that always put the first user into the link would pass all of them. Add a case where a different user is signed in and the QQ and Weibo shares carry that user's id. Also, the signed-out case says both refused taps leave their icons alone, but only the collect icon is checked. The like icon should be pinned as well.

Today the expected share link is the fixed constant `LINK`, built as `Constant.SHARE_ZX + "?userId=1&newsId=1"`. Its comment says the link carries "the signed-in user and the item". Every test that compares shares calls `ContentDriver.signedIn()`, which probably sets `Constant.userId` to "1", and then expects exactly that string. Because the user is always the same, the tests cannot tell a screen that reads the current user apart from one that writes "1" into the link. That is the gap I want to close.

The fix I prefer is to build expected links from their parts rather than add a second literal. A small static helper, `link(userId, newsId)`, returns `Constant.SHARE_ZX + "?userId=" + userId + "&newsId=" + newsId`. `LINK` then becomes `link("1", "1")` and keeps the same value, so the existing share assertions compare against exactly the same string as before. A hand-written second constant would duplicate the query layout, and the two could drift apart. With the helper, the layout is written once and every case reuses it.

The new case follows the pattern already used in the signed-out test. It calls `ContentDriver.signedIn()` and then overwrites `Constant.userId`, here with "2" instead of "". Since `signedIn()` runs at the start of every test, it probably resets the id, so this change does not leak into other tests. The test opens item 1, because its title "2027年美国本科申请趋势" and its summary "概要" are already established by the first test. It waits for the title, shares to QQ and then to Weibo, and expects the two recorded entries in that order with `link("2", "1")`.

Take sharing to QQ under user "2" as an example. With the current lines there is no way to express this expectation, because `LINK` always yields `...?userId=1&newsId=1`. With the new helper the expected entry is `shared("qq", "2027年美国本科申请趋势", "概要", SHARE_ZX + "?userId=2&newsId=1", SHARE_IMAGE)`. A screen that hard-coded the first user would record `userId=1` and fail the comparison.

I use QQ and Weibo and leave WeChat out. In the Robolectric setup, WeChat is absent and produces a toast while its shadow still records the call, which another test already covers. I also do not check `nextStarted()` after the Weibo share. That intent is already asserted elsewhere, and it says nothing about the link. Opening the item under user "2" probably also triggers the read-back of collected and liked state for that user. For a user with no rows this should just leave the plain icons, and I don't assert on it because it is not what this case is about.

One edge case is whether the screen builds the link when it opens or when the share is tapped. Since `Constant.userId` is set before `open("1")`, both timings give "2", so the test does not depend on when the link is built. The test checks that the link carries the signed-in user, not when it is read.

Next is the signed-out case. Its comment says blanking `userId` makes "both actions ask for sign-in and leave their icons as they were". The test then asserts `R.drawable.cx_star` for the collect icon after the refused tap, but nothing is asserted after the refused like tap. I add `assertEquals(R.drawable.cx_zan, ...)` for `R.id.iv_agree` right after its "请先登录" click. `cx_zan` is the plain like icon this file already expects after a like is taken back, so it is the right "unchanged" state. I also widen the comment above the collect check so it covers both icons.

No existing check is loosened. `LINK` keeps its value, the first and fourth tests compare against the same strings, and the comment on `LINK` is reworded so it describes item 1 for user "1" and points to the helper for other pairs.

@@ -31,9 +31,9 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    // This is the link that every share of item 1 must carry: the share base followed by the
-    // signed-in user and the item.
-    private static final String LINK = Constant.SHARE_ZX + "?userId=1&newsId=1";
+    // This is the link that every share of item 1 by user 1 must carry: the share base followed
+    // by the signed-in user and the item. Other users and items get theirs from link.
+    private static final String LINK = link("1", "1");
 
     @Before
     public void forget() {
@@ -47,6 +47,11 @@
 
     private static String text(ZiXunDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The link a share must carry when the given user shares the given item.
+    private static String link(String userId, String newsId) {
+        return Constant.SHARE_ZX + "?userId=" + userId + "&newsId=" + newsId;
     }
 
     // Taps the view and waits until the latest toast is exactly the message, because the toast may
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void theShareLinkCarriesWhoeverIsSignedIn() {
+        ContentDriver.signedIn();
+        // Another id after signedIn: every share must carry this user and not the first one.
+        Constant.userId = "2";
+        ZiXunDetailActivity screen = open("1");
+        assertTrue(AppDriver.waitFor(() -> text(screen, R.id.tv_zixun_title).equals("2027年美国本科申请趋势")));
+        SharesNoted.share(screen, R.id.iv_qq);
+        SharesNoted.share(screen, R.id.iv_wb);
+        assertEquals(Arrays.asList(
+                SharesNoted.shared("qq", "2027年美国本科申请趋势", "概要", link("2", "1"), Constant.SHARE_IMAGE),
+                SharesNoted.shared("weibo", "2027年美国本科申请趋势", "概要", link("2", "1"), Constant.SHARE_IMAGE)),
+                SharesNoted.SHARES);
+    }
+
+    @Test
     public void aSignedOutUserIsToldToSignInAndAMissingItemIsSaid() {
         ContentDriver.signedIn();
         // Blanking userId after signedIn is enough to make both actions ask for sign-in and leave
@@ -157,9 +177,11 @@
         ZiXunDetailActivity screen = open("1");
         assertTrue(AppDriver.waitFor(() -> !text(screen, R.id.tv_zixun_title).isEmpty()));
         click(screen, R.id.iv_collection, "请先登录");
-        // The collect icon keeps its plain star, so no state changed.
+        // The collect icon keeps its plain star and the like icon its plain thumb, so no state
+        // changed.
         assertEquals(R.drawable.cx_star, ContentDriver.icon(screen.findViewById(R.id.iv_collection)));
         click(screen, R.id.iv_agree, "请先登录");
+        assertEquals(R.drawable.cx_zan, ContentDriver.icon(screen.findViewById(R.id.iv_agree)));
 
         // An id that the store has no item for ends in a toast instead of a filled screen.
         open("99");
